When a coroutine context carries two or more thread context elements and one of them throws while the thread is being set up, the elements that were already applied are never put back. The caller receives the exception and no state, so the thread keeps their values and can leak them into unrelated work. Restoring has the same gap: one throwing element stops the rest from being restored. A failing element should not leave the others applied. The first failure must still reach the caller, and any later restore failures should stay visible on it.

With a count of two or more, updateThreadContext folds the context over ThreadElementCollector, which calls updateThreadContext on each element and writes the saved value and the element into the ThreadContextState. That state is the only record of what the thread looked like before. It reaches the caller only as the result of the fold, so if any element throws part way, the record is lost with the unfinished call. The elements before the failing one have already changed the thread, and nobody is left who can change it back.

Take three elements A, B and C, where A saves "a0", B saves "b0" and C throws an IllegalStateException from its update. Under the present lines the state holds "a0" and "b0" at the moment of the throw, the exception leaves the fold, and the thread keeps what A and B installed. Pool threads are reused, so the next task on that thread would probably run with a stale logging context or transaction. Under the new lines B is restored with "b0", then A with "a0", and the same IllegalStateException goes on to the caller.

The restore side has the matching weakness. The loop in restoreThreadContext walks the slots from last to first with nothing around the call, so a throw from C at slot 2 means slots 1 and 0 are never reached. With the change, B and A are still restored and C's exception is thrown once the loop is done. If A fails as well, its exception is attached to C's as suppressed. The caller therefore sees the same exception as today, because the first failure was already the one that escaped.

Both cases need the same walk: go backwards over the elements that were really updated, let no single failure end it, and remember the first failure. I therefore want one helper, restoreUpdatedElements, that takes an optional failure which has already happened and returns the first one known. The update path passes in the exception it caught and rethrows that. The restore path passes null and throws whatever comes back, if anything does.

The helper has to know how many slots are filled, and the state already tracks this. The collector increments index only after the value and the element are stored, so at any moment index is the number of elements whose update completed. If an update throws, index has not moved, and the failing element is left out. That is right, since it returned no saved value that could be handed back to it. Looping over all the slots would not work here: the slots from the failing element onwards are unfilled, and the non-null assertion on the element would fail on them. After a complete update index has passed every recorded slot, so the ordinary restore visits the same elements in the same reverse order. This does rely on nothing outside the collector moving index, which is probably so but worth a quick search.

I considered catching inside the collector itself, but it sees one element at a time, and mixing the unwinding into the fold step would blur what it does. Wrapping the whole fold in updateAllElements keeps the collector a plain recording step. Another option is to return a partly filled state and let the caller restore it, but then the exception would have to travel by some other route and every caller would have to know about it. Keeping the contract as either a usable state or a throw with the thread already unwound is much easier to rely on.

I catch Throwable and not Exception, because an Error from an element leaves the thread just as dirty, and nothing is swallowed: the first failure is always thrown on. One detail is an element that throws the very same exception instance on restore as was thrown on update. An exception must not be suppressed by itself, so the helper compares by identity before attaching. The unwinding also uses the same context that the update received, as a normal restore would.

The other paths need no work. With no elements the sentinel is returned and restored without touching anything. With a single element, a throwing update has no earlier element to unwind, and a throwing restore has no later one to skip, so both already behave as wanted. The comments do need attention: the contract of updateThreadContext on failure should be written down, and the remark on moving to the next slot should say that index now also serves as the count for unwinding.

A test should use several recording elements. It should pin down that a throw from the third update restores the second and then the first with their own saved values, that the third is not asked to restore, and that the very same exception instance arrives. For restore, it should check that a throw from the last element still lets the others run in reverse order, and that a second failure shows up among the suppressed exceptions of the first. A case without any failure should confirm the reverse order as it stands today.

@@ -13,6 +13,9 @@
 // countOrElement is null when not counted yet, 0 when there are no thread context elements,
 // the number of thread context elements,
 // or the single thread context element itself
+//
+// Either all elements are updated and the state for restoreThreadContext is returned, or the
+// failure of an element is thrown after the elements updated before it have been restored.
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
     when (countOrElement) {
         // Folding from 0 gives 0 when there are none, the element itself when there is exactly
@@ -24,7 +27,7 @@
             index == 0 -> NO_THREAD_ELEMENTS
             // A count of 2 or more sizes the state arrays and calls updateThreadContext on each
             // element in fold order.
-            index is Int -> context.fold(ThreadContextState(context, index), ThreadElementCollector)
+            index is Int -> updateAllElements(context, ThreadContextState(context, index))
             // slow-path for one context element
             else -> (index as ThreadContextElement<*>).updateThreadContext(context)
         }
@@ -37,14 +40,48 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return // fast path
         oldState is ThreadContextState -> {
-            // Restores in the reverse of update order, so changes unwind last-in-first-out.
-            for (index in oldState.elements.indices.reversed()) {
-                oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
-            }
+            // Every element gets its turn before the first failure, if any, is thrown.
+            val failure = restoreUpdatedElements(context, oldState, null)
+            if (failure != null) throw failure
         }
         // slow-path for a single element
         else -> (context.fold(null, ThreadElementFinder) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+// Updates all thread context elements in fold order. When one of them throws, the caller gets no
+// state to restore from, so the elements updated before it are restored here.
+private fun updateAllElements(context: CoroutineContext, state: ThreadContextState): ThreadContextState =
+    try {
+        context.fold(state, ThreadElementCollector)
+    } catch (e: Throwable) {
+        restoreUpdatedElements(context, state, e)
+        throw e
+    }
+
+// Restores the elements recorded in the state, going on past those that throw. Returns the first
+// failure, which is the given one if there is any; later failures are added to it as suppressed.
+private fun restoreUpdatedElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    failure: Throwable?
+): Throwable? {
+    var first = failure
+    // Restores in the reverse of update order, so changes unwind last-in-first-out. Slots from
+    // state.index on were never filled.
+    for (index in state.index - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            val earlier = first
+            when {
+                earlier == null -> first = e
+                // An exception cannot suppress itself.
+                earlier !== e -> earlier.addSuppressed(e)
+            }
+        }
+    }
+    return first
 }
 
 // Counts the thread context elements; a single element is returned instead of a count
@@ -64,12 +101,14 @@
 private object ThreadElementCollector : ThreadFolder<ThreadContextState> {
     override fun invoke(state: ThreadContextState, element: Element): ThreadContextState {
         if (element is ThreadContextElement<*>) {
+            // If this throws, index stays put and the element is not among those to restore.
             val value = element.updateThreadContext(state.context)
             state.values[state.index] = value
             @Suppress("UNCHECKED_CAST")
             state.elements[state.index] = element as ThreadContextElement<Any?>
             // Moves to the next free slot; the arrays were sized from the count taken over the
-            // same fold.
+            // same fold. Only moved once both slots are filled, so that index is also the number
+            // of elements restoreUpdatedElements has to restore.
             state.index++
         }
         return state
